When a signature goes wrong, the debug output gives nothing to go on. It never says whether the new field actually got the requested name. It also never shows how much of the reserved /Contents space the CMS fills, and that space must still hold the timestamp added later. Both should be logged.

In signPDF the new field is found by comparing each PDSignatureField's signature dictionary with the one just added, by COS identity. When one matches, it is renamed to fieldName and its first widget is marked printable. When nothing matches, the loop simply ends. The document is saved with whatever name PDFBox generated, and nothing in the log says fieldName was never applied. A caller that later looks for the field by its name would fail with no hint of why. I want one line when the rename happens and another when no field matched. A flag set inside the matching branch is enough for this. I don't want to throw, because the signature itself is still valid and callers expect signPDF to succeed as it does today.

The sign method builds the CMS and returns it straight away, so its size is never seen. The placeholder size is SIGNATURE_SIZE. The comment there says BTEmbedTimeStamp later writes the grown, timestamped CMS into the same placeholder, so the room left after the first signature is the number that matters. A long chain can eat most of it. I will keep the content bytes and the encoded CMS in locals and log a single line with the algorithm name, the number of embedded certificates, the content length and the CMS length out of SIGNATURE_SIZE. The certificate count uses the same condition as the JcaCertStore call. A null or empty chain counts as 1 (only the signing certificate), otherwise it is chain.length. For an RSA key with a three-certificate chain, the log would read something like "CMS signature SHA256withRSA, 3 certificate(s), N content bytes, M of SIGNATURE_SIZE reserved bytes used".

Both messages go through Debug.println, which the file already uses for the visible and invisible cases. Nothing is added to the exception path. The catch block already wraps any failure with its message, and the return value and the thrown IOException stay exactly as they are. The byte-range content is still read into memory once, and the existing comment about that remains true.

A test could sign a sample with a field name and check that the saved field carries it. The logging itself needs no assertion. Nothing a caller receives changes, and the only difference is what appears in the debug output.

@@ -143,13 +143,19 @@
             PDAcroForm acroForm = doc.getDocumentCatalog().getAcroForm();
             // Fields are matched by COS object identity, so older signature fields keep their
             // names and only the new one is changed.
+            boolean renamed = false;
             for (PDField field : acroForm.getFieldTree()) {
                 if (field instanceof PDSignatureField && ((PDSignatureField) field).getSignature() != null
                         && ((PDSignatureField) field).getSignature().getCOSObject() == signature.getCOSObject()) {
                     field.setPartialName(fieldName);
                     // Only the first widget gets the print flag.
                     field.getWidgets().get(0).setPrinted(true);
+                    Debug.println("Signature field named '" + fieldName + "'");
+                    renamed = true;
                 }
+            }
+            if (!renamed) {
+                Debug.println("No signature field found for the new signature; name '" + fieldName + "' not applied");
             }
             doc.saveIncremental(output);
         }
@@ -179,7 +185,13 @@
             // false makes the CMS detached: the content is hashed into the signer info but not
             // embedded, as adbe.pkcs7.detached requires. The whole byte-range content is read into
             // memory.
-            return generator.generate(new CMSProcessableByteArray(IOUtils.toByteArray(content)), false).getEncoded();
+            byte[] data = IOUtils.toByteArray(content);
+            byte[] cms = generator.generate(new CMSProcessableByteArray(data), false).getEncoded();
+            Debug.println("CMS signature " + signatureAlgorithm + ", "
+                    + (chain != null && chain.length > 0 ? chain.length : 1) + " certificate(s), "
+                    + data.length + " content bytes, " + cms.length + " of " + SIGNATURE_SIZE
+                    + " reserved bytes used");
+            return cms;
         } catch (Exception e) {
             // Provider and key errors of any kind leave this method as IOException.
             throw new IOException("Signing failed: " + e.getMessage(), e);
